Block report packages under apm_block are never pruned. If uploads fail or are switched off, every detected block adds another folder holding block.txt, logcat, thread and strategy files. These pile up in the app cache with no upper bound.

I'd like an opt-in setting for the maximum number of packages to keep. When a new package is started and the limit is set, the oldest packages should be deleted so that at most that many remain. Callers should also be able to trim on demand and delete a single package, for example once it has been uploaded. Without the setting, nothing changes.

Each call to createNewBlockPackage today builds a File named after System.currentTimeMillis() under getBlockFolder(ctx). It creates nothing on disk. saveBlockInfo, createLogcatFile, createThreadFile and saveStrategyFile then fill that folder. BlockContext does exactly this on every detected block: it gets a package folder, writes the main content into it, and adds the logcat and strategy files. The class has no operation that removes anything. getBlockArray only lists the apm_block folder, and zipExtends only adds an extends.zip beside block.txt. Every package is therefore kept until some other part of the program deletes it, and nothing in this class sets an upper bound.

That gap belongs to this class. It is the one place that defines where packages live and how they are named, so it is also the natural place to decide how many of them may exist. The naming scheme helps. Because folders are named by creation time in milliseconds, "oldest" can be read straight from the name, with no need to open each package.

I want three things, all opt-in. The first is a configurable cap, stored in a static field with a public setter. Zero or a negative value means unlimited, and that is the default, so BlockContext and DataOperator see exactly the behaviour they see today unless someone calls the setter. The second is a public trimBlockPackages(ctx, keepCount) that deletes the oldest packages until only keepCount remain, and returns how many it removed. The third is a public deleteBlockPackage(File) that removes one package folder recursively. The upload path will probably want that after a successful send, and the trim loop needs it anyway.

I need to decide where the cap is enforced. The obvious hook is createNewBlockPackage, because every new package passes through it. One alternative is to enforce the cap in saveBlockInfo, after the new package exists. But saveBlockInfo receives a plain path string, and it is not the only write into a package; logcat and strategy files are added by separate calls. Pruning there would also have to avoid deleting the package being written. Trimming to max - 1 before handing out the new folder is simpler. It never touches the new package, because that package is not on disk yet. After BlockContext writes it, the count is at most max. With max of 1, the trim keeps zero packages and every existing one is deleted before the new one is written. That matches what a limit of one means.

Another option is to have getBlockArray filter and sort its result. DataOperator iterates that list, and today it gets every entry in whatever order listFiles returns. Changing its content or order is a caller-visible difference the task does not ask for. I leave getBlockArray alone and sort a copy inside trimBlockPackages.

For ordering I parse the folder name with Long.parseLong. If the name is not a number, I fall back to lastModified(). getBlockArray treats every entry in the folder as a package, including a stray file someone dropped there. Such an entry still gets a sensible age and can be trimmed like any other, since it counts against the limit in the same way. I compare the two longs by hand rather than with Long.compare, which keeps the code usable on older Android API levels.

The comparator is an anonymous Comparator<File> passed to Collections.sort. That needs imports of Collections and Comparator next to the existing ArrayList and Arrays imports. The file already uses the diamond operator, so Java 7 syntax is fine, but an anonymous class keeps it independent of lambda support.

deleteBlockPackage walks listFiles() recursively and then deletes the entry itself. A package is a directory containing extends, strategy, and possibly extends.zip, so File.delete() alone would fail on any non-empty folder. listFiles() returns null for plain files, which handles stray files cleanly. A null or missing argument returns true, since the package is already gone. Otherwise the result is whatever the final delete() reports. trimBlockPackages counts only successful removals, so its return value tells the caller how many packages really went away.

Take an example where the cap is set to 3 and apm_block already holds folders 1000, 2000, 3000 and 4000, left from before the cap was set. Today, createNewBlockPackage returns apm_block/<now> and nothing is deleted, so after the write there are five packages. With the change, it calls trimBlockPackages(ctx, 2). The sorted list is 1000, 2000, 3000, 4000 and the excess is 2, so 1000 and 2000 are deleted. It then returns apm_block/<now>, and three packages remain once BlockContext writes. With the cap left at 0, the first branch is skipped and the result is the same as today.

Some edge cases matter. A negative keepCount passed directly to trimBlockPackages is clamped to zero rather than producing an oversized excess. If apm_block does not exist, getBlockArray returns an empty list, so the trim returns 0 without touching anything. The cap field is volatile because the setter is probably called from app setup, while packages are created on the monitor's own thread. Concurrency is still a concern. If DataOperator is zipping or uploading the oldest package while a new block is detected, the trim could delete that package mid-upload. That only happens when the limit is reached, and it is the price of a hard cap. I will document that a small cap trades undelivered reports for disk space.

Two comments need updating. The Javadoc on createNewBlockPackage now has to say that it deletes old packages when a limit is set, since it no longer only builds a path. The file header describes the on-disk layout and who touches it, so it should mention the pruning too. The comment on getBlockArray stays true, because that method does not change.

A test should pin several behaviours. Set the cap to 3 and pre-create four numerically named folders, each with an extends subfolder and files. createNewBlockPackage should then leave exactly the two newest, and the returned path should not exist yet. trimBlockPackages with a keepCount at or above the current count should return 0 and delete nothing. A non-numeric entry should be ordered by its modification time. deleteBlockPackage on a full package should remove the whole tree and return true. The default cap should leave every existing folder in place.

@@ -5,6 +5,8 @@
  * with logcat, thread and strategy files. BlockContext writes packages through these methods;
  * DataOperator lists them, reads block.txt, zips extends into extends.zip beside it and builds the
  * upload name. File creation and writing go through FileUtil, and zipping through ZipUtils.
+ * An optional limit on the number of stored packages makes the oldest ones get deleted when a
+ * new package is started; without it the folder is never pruned here.
  */
 package com.nd.sdp.anrmonitor;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * block文件收集与存储管理
@@ -36,10 +40,30 @@
     private static final String BLOCK_FOLDER_EXTENDS = "extends" + File.separator;
 
     /**
+     * 最多保留的block包数量，0或负数表示不限制
+     */
+    private static volatile int sMaxBlockPackages = 0;
+
+    /**
+     * 设置最多保留的block包数量
+     *
+     * @param maxCount 大于0时生效，0或负数表示不限制（默认）
+     */
+    public static void setMaxBlockPackages(int maxCount) {
+        sMaxBlockPackages = maxCount;
+    }
+
+    /**
      * Uses the current time in milliseconds as the folder name, so two packages made in the same
-     * millisecond would share one path; nothing is created on disk here.
+     * millisecond would share one path; nothing is created on disk here. When a package limit is
+     * set, the oldest packages are deleted first so that, once the new one is written, no more
+     * than the limit remain.
      */
     public static File createNewBlockPackage(Context ctx) {
+        int max = sMaxBlockPackages;
+        if (max > 0) {
+            trimBlockPackages(ctx, max - 1);
+        }
         return new File(getBlockFolder(ctx), "" + System.currentTimeMillis());
     }
 
@@ -118,6 +142,52 @@
         // listFiles returns null when the folder doesn't exist or can't be listed, which becomes
         // an empty list here.
         return array == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(array));
+    }
+
+    /**
+     * 删除最旧的block包，只保留最新的keepCount个
+     *
+     * @param ctx
+     * @param keepCount
+     * @return 被删除的包数量
+     */
+    public static int trimBlockPackages(Context ctx, int keepCount) {
+        ArrayList<File> packages = getBlockArray(ctx);
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+        if (packages.size() <= keepCount) {
+            return 0;
+        }
+        // Oldest first, so the packages at the front of the list are the ones to drop.
+        Collections.sort(packages, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = getPackageTime(lhs);
+                long r = getPackageTime(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        int excess = packages.size() - keepCount;
+        for (int i = 0; i < excess; i++) {
+            if (deleteBlockPackage(packages.get(i))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Package folders are named by their creation time; entries whose name is not a number fall
+     * back to their last-modified time.
+     */
+    private static long getPackageTime(File f) {
+        try {
+            return Long.parseLong(f.getName());
+        } catch (NumberFormatException e) {
+            return f.lastModified();
+        }
     }
 
     /**
@@ -170,4 +240,23 @@
         // the result is "extends.zip_42_extend.zip".
         return extendZipFile.getName() + "_" + uid + "_extend.zip";
     }
+
+    /**
+     * 删除一个block包及其中的所有文件
+     *
+     * @param f
+     * @return 是否删除成功，包已不存在时也返回true
+     */
+    public static boolean deleteBlockPackage(File f) {
+        if (f == null || !f.exists()) {
+            return true;
+        }
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteBlockPackage(child);
+            }
+        }
+        return f.delete();
+    }
 }
